A reply's quoted post is decoded, but the quoted post cannot carry a quote of its own in this model. When the server nests a quote inside a quote, everything below the first level is silently dropped: only the bare `quote_pid` number survives, and the post it points to is lost.

Quoted posts should nest as deep as the JSON goes. Screens should be able to list the whole chain of quotes, nearest first, and to tell how deep it is. They should also be able to find a quoted post in the chain by its pid, without hand-walking nested objects or guarding against chains that loop.

Today the response decodes into `StoryAddRemarksReplyVo`, whose `data` is a `DataBean` with a `quota_info` field of type `QuotaInfoBean`. `QuotaInfoBean` repeats the post fields: pid, tid, author_id, quote_pid, content, the flags, the user fields and so on. It has no `quota_info` of its own. The class comment states the result directly: a quoted object cannot itself carry a further quoted object in this model, and the header comment says the nesting stops there.

That is a real gap for this file's one job, which is decoding a reply whose quoted post is itself a post. `QuotaInfoBean` already carries a `quote_pid`, so the data has a way to say "this quoted post quotes another one." But when the server sends the object that pid refers to under a nested `quota_info`, Gson finds no matching field in `QuotaInfoBean`. It skips the key as unknown. The id survives and the post does not.

Take a concrete response. Its data has pid 30 and quote_pid 20. Its quota_info has pid 20 and quote_pid 10, and inside that sits a further quota_info with pid 10. Under the present lines, `getData().getQuota_info().getPid()` gives 20 and `getQuote_pid()` on that object gives 10, but the pid-10 post is discarded during decoding. Under the new lines, the quoted object keeps its own `quota_info`, so the pid-10 post is reachable. The chain read from `DataBean` holds two objects, pid 20 then pid 10, and its depth is 2. The innermost quote is the pid-10 object, and a lookup for pid 10 returns that same object.

The simplest fix that matches the existing shape is to give `QuotaInfoBean` a `quota_info` field of its own type, with a plain getter and setter like every other field. That is the self-referential form the JSON already has. Gson builds adapters for self-referential types without trouble, because it resolves the nested adapter lazily. Decoding then goes as deep as the JSON nests, and nothing about the wire format changes: the key name is the same `quota_info` that `DataBean` already uses.

I considered a bigger restructuring. The two beans share twenty fields, and one could extend the other or both could extend a common base, so that `QuotaInfoBean` picked up `quota_info` by inheritance. But Gson refuses a class hierarchy that declares the same JSON name twice. So every duplicated field and accessor would have to move at once, touching far more of the class than the feature needs. It would also change the order in which Gson writes fields, if anything ever serializes these beans. Keeping the two classes separate and adding the one missing field keeps `StoryAddRemarksReplyVo.DataBean.QuotaInfoBean` exactly where other code probably names it. Every existing accessor stays as it is.

A nested field alone leaves every screen to write its own loop over `getQuota_info()` calls. That invites two mistakes. One is stopping at a fixed depth. The other is never stopping when a chain built through the setters points back at an earlier object. Decoded JSON cannot contain such a loop, but `setQuota_info` accepts any object, including the receiver itself. So I want one shared walk, a private static helper on the outer class. It starts from a given quoted object, follows `quota_info` link by link, and stops at the first null link. It also stops when the next link is an object it has already collected, compared by identity rather than by pid. Comparing by pid would be wrong, because an unset pid reads 0, so two distinct unset quotes would look the same.

The walk returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Callers can hold it and iterate it, but they cannot mistake it for a live view of the beans. Later setter calls do not alter a list already returned. The identity check loops over the collected list with `==`. That is quadratic in the depth, but quote chains are short, and it avoids a wider set of imports. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

On `DataBean` I expose four reads built on the walk. The chain starts at its `quota_info`, so it never includes the reply itself. The depth is the chain's size. The innermost quote is the last element, or null when there is none. The lookup returns the first quoted object whose pid equals the argument, or null. `QuotaInfoBean` gets its getter and setter plus the chain and depth reads, starting from its own `quota_info`, so a screen holding only a quoted object can go on from there. None of these methods caches anything: each call walks the current fields again.

The edge cases follow from the walk. A reply with no quote has a null `quota_info`. Its chain is empty, its depth is 0, its innermost quote is null, and any lookup returns null. That matches what callers get today from `getQuota_info()` returning null, and their null checks keep working. A one-level quote, the only shape today's model can hold, gives a chain of one, and `getQuota_info()` returns the same object it does now. A hand-built loop ends after each object has been collected once. For example, if a quoted object is set as its own `quota_info`, its chain read from itself is a list holding just itself, and the walk ends there instead of spinning. A lookup for pid 0 can match an object whose pid was never set, because 0 is also the unset value. I note that beside the lookup rather than treating 0 specially, which would change how a real id of 0 behaves.

The lookup does not enforce any link between `quote_pid` and the nested object. `DataBean`'s `quota_info` comment already says nothing here checks that `quota_info.pid` equals `quote_pid`, and that stays true. I only add that the lookup can resolve a pid against the chain without guaranteeing a match. Validating the server's consistency is not this class's job, and rejecting data here would turn today's lenient decode into a failure for screens that only show the first quote.

Serialization is the one place where observable output could shift. If anything writes these beans back to JSON, a nested quote that was decoded will now be written too. Gson leaves out null fields by default, so a bean without a nested quote serializes exactly as before. The new field is declared after `followed`, so existing keys keep their relative order. Gson reads fields, not methods, so the new methods add no keys. That holds as long as the beans only go through Gson, which the `@SerializedName` use suggests is probably the case.

Several comments become false and need mending. The header claims the nesting stops at `QuotaInfoBean`. It also says every accessor is a plain read or write with no derived values, which the chain methods now contradict, so it should separate the field accessors from the derived reads. The `QuotaInfoBean` class comment says the class lacks `quota_info` and cannot carry a further quote. The new field needs its own short comment in the style of the others.

A test should decode the three-level example above and check the chain pids, 20 then 10, the depth of 2, the innermost pid of 10, and that a lookup for 10 returns the same instance as `getQuota_info().getQuota_info()`. A second case decodes a reply without quota_info and checks the empty chain, depth 0 and null results. A third builds a loop through the setters and checks that the walk terminates with each object listed once. A fourth checks that the returned list rejects modification and does not change after a later setter call.

@@ -1,13 +1,18 @@
 /*
  * Holds a decoded response whose data is a post-shaped object that may carry quota_info, a second
- * object with nearly the same fields. Data flows from the JSON into DataBean and, one level down,
- * into QuotaInfoBean; QuotaInfoBean has no quota_info of its own, so the nesting stops there.
- * Every accessor is a plain read or write of one field, with no checks, copies or derived values.
+ * object with nearly the same fields. Data flows from the JSON into DataBean and from there into
+ * QuotaInfoBean; a QuotaInfoBean may carry a quota_info of its own, so quoted posts nest as deep
+ * as the JSON goes. Every field accessor is a plain read or write of one field, with no checks or
+ * copies; the quote-chain reads are the only derived values, and they are worked out on each call.
  */
 package com.lorvavo.xygs.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoryAddRemarksReplyVo extends BaseEntity {
 
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Collects the quote chain that starts at first, following quota_info from one quoted object
+     * to the next, nearest first. The walk stops at the first null link, or when a link points
+     * back to an object already collected (compared by identity), so a loop built through the
+     * setters still ends. The result is a fresh, read-only list; later setter calls do not
+     * change it.
+     */
+    private static List<DataBean.QuotaInfoBean> collectQuoteChain(DataBean.QuotaInfoBean first) {
+        List<DataBean.QuotaInfoBean> chain = new ArrayList<DataBean.QuotaInfoBean>();
+        DataBean.QuotaInfoBean current = first;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getQuota_info();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean containsSame(List<DataBean.QuotaInfoBean> chain, DataBean.QuotaInfoBean bean) {
+        for (DataBean.QuotaInfoBean item : chain) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class for the data object; nothing in it ties its fields together, so each
      * value is exactly what was set or decoded.
      */
@@ -76,7 +107,8 @@
         private String diagnosis_attitude;
         /**
          * Null when not set, and independent of quote_pid: nothing here checks that quota_info.pid
-         * equals quote_pid.
+         * equals quote_pid. findQuote can look a pid up in the quote chain, but it does not
+         * enforce that link either.
          */
         private QuotaInfoBean quota_info;
         /**
@@ -291,9 +323,48 @@
         }
 
         /**
-         * Static nested class whose twenty fields match DataBean's other twenty fields; it lacks
-         * quota_info, so a quoted object cannot itself carry a further quoted object in this
-         * model.
+         * Every quoted object reachable from this reply, nearest first: element 0 is quota_info,
+         * element 1 is quota_info's own quota_info, and so on. The reply itself is never part of
+         * it. Empty when quota_info is null.
+         */
+        public List<QuotaInfoBean> getQuoteChain() {
+            return collectQuoteChain(quota_info);
+        }
+
+        /**
+         * The number of objects in getQuoteChain(); 0 when this reply quotes nothing.
+         */
+        public int getQuoteDepth() {
+            return getQuoteChain().size();
+        }
+
+        /**
+         * The innermost quoted object, the last one the chain walk collects, or null when this
+         * reply quotes nothing.
+         */
+        public QuotaInfoBean getRootQuote() {
+            List<QuotaInfoBean> chain = getQuoteChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * The first object in getQuoteChain() whose pid equals the given pid, or null when none
+         * matches. An unset pid reads 0, so looking up 0 can match an object whose pid was never
+         * set.
+         */
+        public QuotaInfoBean findQuote(int pid) {
+            for (QuotaInfoBean quote : getQuoteChain()) {
+                if (quote.getPid() == pid) {
+                    return quote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static nested class whose twenty fields match DataBean's other twenty fields, and which
+         * also has a quota_info of its own type, so a quoted object can itself carry a further
+         * quoted object, to whatever depth the JSON nests.
          */
         public static class QuotaInfoBean {
 
@@ -330,6 +401,11 @@
              * followed is an int here as in DataBean, so both levels carry their own value.
              */
             private int followed;
+            /**
+             * The object this quoted object quotes in turn; null when the JSON has no quota_info
+             * at this level. Set on its own, like every field here.
+             */
+            private QuotaInfoBean quota_info;
 
             public int getPid() {
                 return pid;
@@ -490,6 +566,30 @@
             public void setFollowed(int followed) {
                 this.followed = followed;
             }
+
+            public QuotaInfoBean getQuota_info() {
+                return quota_info;
+            }
+
+            public void setQuota_info(QuotaInfoBean quota_info) {
+                this.quota_info = quota_info;
+            }
+
+            /**
+             * The objects this quoted object quotes, nearest first, starting at its own
+             * quota_info; empty when that is null. If the chain loops back to this object, it
+             * appears once in the list and the walk ends there.
+             */
+            public List<QuotaInfoBean> getQuoteChain() {
+                return collectQuoteChain(quota_info);
+            }
+
+            /**
+             * The number of objects in getQuoteChain(); 0 when this object quotes nothing.
+             */
+            public int getQuoteDepth() {
+                return getQuoteChain().size();
+            }
         }
     }
 }
